The filter grid on the game list screen always picks its column count from a fixed rule: four entries per row for class "40" and five for every other class. A screen that opens the list for a class with few or long filter names cannot ask for a different layout, so it gets the same crowded or sparse grid as every other class. Callers should be able to ask for a column count when they open the screen. When they don't ask, or ask for something unusable, today's layout should stay exactly as it is.

Today onCreate builds the filter grid with a GridLayoutManager whose span count comes from one inline expression, "40".equals(classId) ? 4 : 5. The trailing comment restates that rule, and the comment below it works out what ten entries look like under it: three rows (4, 4, 2) for class 40 and two rows (5, 5) otherwise. Nothing the caller passes can influence this. The intent carries only the class id, the class name and an optional BeanGameCate item, all read in initWindow. So the column count is decided purely by which class is shown, and the only way to change it for another class is to add another special case to that ternary.

The natural way to open this up is the intent, since everything else the screen needs already arrives there. I want one more optional integer extra for the number of entries per row. initWindow reads it next to the other extras into a new field. When it is missing, getIntExtra with a default of 0 gives 0. I treat any value of 0 or less as "not requested", so the existing rule keeps deciding.

I considered hard-coding more class ids into the ternary instead. That keeps the knowledge in this screen, but it grows a list of magic ids that only the calling screen really knows about. Putting the choice with the caller keeps the screen generic and leaves the class 40 rule untouched for everyone who does not pass anything.

The decision moves out of onCreate into a small public method, getFilterSpanCount. It returns the requested value when it is positive, and otherwise falls back to the same "40" check with 4 and 5, keeping the original Chinese comment on that line. onCreate then just asks for the span count. This also gives a single place to test the rule without building the layout, and other code can ask what the grid uses.

A requested value needs an upper bound. GridLayoutManager accepts any positive span count, but a huge value would squeeze every filter entry into a sliver. I cap it at a public constant MAX_FILTER_SPAN_COUNT of 8 using Math.min. A caller asking for 12 gets 8 rather than an unreadable grid. Values below 1 never reach GridLayoutManager, because they fall back to the default. That matters, because GridLayoutManager throws for a span count below 1.

On the starting side, the existing start overloads have to keep working for current callers. start(activity, id, name) and start(activity, id, name, item) become thin delegates to a new five-argument start that also takes the column count, and they pass 0. I add a four-argument start that takes an int instead of an item, for the common case of no preselected category. Overload resolution stays unambiguous: a literal null can only go to the BeanGameCate parameter, because int cannot be null, so a call like start(activity, id, name, null) still compiles and resolves as before. The full overload builds the intent as today: the class id and name always, the item only when non-null. It writes the span count extra only when the value is positive. That mirrors the existing habit of leaving the item extra out rather than writing null.

The extra's key is exposed as a public constant, EXTRA_FILTER_SPAN_COUNT, with the value "filter_span_count". Code that builds its own Intent for this screen can then set it without going through start. Such code could put a negative number there. That is why the read side also treats non-positive values as absent instead of trusting the writer.

Two examples. Class id "40" with no extra: today the grid has 4 columns. Afterwards initWindow stores 0, getFilterSpanCount sees no request and returns 4, so the grid is unchanged. Class id "12" started with a count of 3: today the grid has 5 columns. Afterwards the extra holds 3, the field holds 3, and getFilterSpanCount returns Math.min(3, 8) = 3. Ten entries then fill four rows of 3, 3, 3 and 1. Started with 12 instead, it returns 8, and ten entries fill two rows of 8 and 2. Started with 0 or -2 through start, no extra is written and the default 5 applies.

The comment about ten entries filling three or two rows was only true because the span count was fixed. I reword it so it states that this holds when no value was requested. The numbers it gives still match the fallback branch exactly. The first comment on the span count line moves with the expression into the new method, where it is still accurate.

Nothing else about the screen changes. The order field still starts at "1" before the sort listener is attached. The content still stays hidden while the category request runs, and the retry handler still repeats the same request. BtnGameListCallback probably only fills the adapter and toggles the visibility of rvFilter based on how many categories come back, so it does not care how many columns the layout has. The fragments only read getOrder, which is untouched.

One thing to keep in mind is recreation. The span count comes from the intent, which survives a configuration change, so a rotated screen rebuilds the grid with the same requested count without any saved state. That is also why I do not store the value anywhere else.

A test should pin down the fallback and the bounds of getFilterSpanCount. With filterSpanCount 0 and classId "40" it returns 4. With 0 and any other id, including null, it returns 5. With -1 it falls back the same way. With 3 it returns 3, with 8 it returns 8, and with 9 or more it returns 8. On the start side, a test should check that a call with a count of 0 leaves the extra out, while a call with 6 writes 6 under "filter_span_count". The older three- and four-argument starts should produce intents identical to today's.

@@ -43,6 +43,17 @@
 @Deprecated
 public class BtnGameListActivity extends BaseTabActivity {
 
+    /**
+     * Intent extra holding the number of filter entries per row; a missing value, or one of 0 or
+     * less, means the default for the class is used.
+     */
+    public static final String EXTRA_FILTER_SPAN_COUNT = "filter_span_count";
+
+    /**
+     * Largest accepted number of filter entries per row; bigger requested values are capped.
+     */
+    public static final int MAX_FILTER_SPAN_COUNT = 8;
+
     @BindView(com.wxyx.gamebox.R.id.radioGroup)
     public RadioGroup radioGroup;
     @BindView(com.wxyx.gamebox.R.id.emptyLayout)
@@ -65,6 +76,10 @@
      * The current sort order, set to "1" in onCreate and read by fragments through getOrder.
      */
     public String order;
+    /**
+     * The number of filter entries per row requested by the caller, or 0 when none was passed.
+     */
+    public int filterSpanCount;
 
     @Override
     public void initWindow() {
@@ -73,6 +88,8 @@
             cate = (BeanGameCate) getIntent().getSerializableExtra("item");
             classId = getIntent().getStringExtra("game_class_id");
             className = getIntent().getStringExtra("game_class_name");
+            // A missing or non-positive value leaves the default for the class in place.
+            filterSpanCount = getIntent().getIntExtra(EXTRA_FILTER_SPAN_COUNT, 0);
         }
     }
 
@@ -95,9 +112,9 @@
         filterAdapter = new GameFilterAdapter(activity);
         filterAdapter.setOnItemClickListener(new GameFilterSelectListener(this));
         rvFilter.setAdapter(filterAdapter);
-        int spanCount = "40".equals(classId) ? 4 : 5; // 分类 ID 为 40 时每行显示 4 个，否则 5 个
-        // With the span count above, 10 filter entries fill 3 rows for class 40 (4, 4, 2) and 2
-        // rows otherwise (5, 5).
+        int spanCount = getFilterSpanCount();
+        // When no span count was requested, 10 filter entries fill 3 rows for class 40 (4, 4, 2)
+        // and 2 rows otherwise (5, 5).
         rvFilter.setLayoutManager(new GridLayoutManager(activity, spanCount));
 
         // The default order is set before the sort listener is attached.
@@ -121,10 +138,27 @@
     }
 
     public static void start(Activity activity, String gameClassId, String gameClassName) {
-        start(activity, gameClassId, gameClassName, null);
+        start(activity, gameClassId, gameClassName, null, 0);
+    }
+
+    /**
+     * Starts the screen without a category item, showing filterSpanCount filter entries per row.
+     * A value of 0 or less keeps the default for the class.
+     */
+    public static void start(Activity activity, String gameClassId, String gameClassName, int filterSpanCount) {
+        start(activity, gameClassId, gameClassName, null, filterSpanCount);
     }
 
     public static void start(Activity activity, String gameClassId, String gameClassName, BeanGameCate item) {
+        start(activity, gameClassId, gameClassName, item, 0);
+    }
+
+    /**
+     * Starts the screen with an optional category item and a requested number of filter entries
+     * per row. A value of 0 or less keeps the default for the class; larger values than
+     * MAX_FILTER_SPAN_COUNT are capped when the grid is built.
+     */
+    public static void start(Activity activity, String gameClassId, String gameClassName, BeanGameCate item, int filterSpanCount) {
         Intent intent = new Intent(activity, BtnGameListActivity.class);
         intent.putExtra("game_class_id", gameClassId);
         intent.putExtra("game_class_name", gameClassName);
@@ -132,11 +166,26 @@
         if (item != null) {
             intent.putExtra("item", item);
         }
+        // The span count extra is written only when a positive value is given.
+        if (filterSpanCount > 0) {
+            intent.putExtra(EXTRA_FILTER_SPAN_COUNT, filterSpanCount);
+        }
         activity.startActivity(intent);
     }
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the number of filter entries per row: the requested value when it is positive,
+     * capped at MAX_FILTER_SPAN_COUNT, otherwise 4 for class 40 and 5 for any other class.
+     */
+    public int getFilterSpanCount() {
+        if (filterSpanCount > 0) {
+            return Math.min(filterSpanCount, MAX_FILTER_SPAN_COUNT);
+        }
+        return "40".equals(classId) ? 4 : 5; // 分类 ID 为 40 时每行显示 4 个，否则 5 个
     }
 
     @Override
